When several sync reports are selected on the reports tab, Delete handles only one of them. The service is asked to remove the last selected report, while the row taken out of the table is picked separately and can belong to another report, so the screen and the service disagree.

Delete should remove every selected report in one go. If one of them cannot be deleted, the rest should still be tried, and the table should afterwards show what the service holds. If none can be deleted, the table stays as it is. Deleting a single report should behave as it does today.

The row-selection listener already expects more than one row. It asks the table for getRealSelectedRows and walks the whole array, but each pass overwrites selectedReportName with column 0 of the current row. Whatever the user has picked, only the name from the last row with data survives. The other names are read and then thrown away.

setDataForDeletion is built on that single name. It passes selectedReportName to deleteLdapReport, and if the call does not throw it removes the row at table.getSelectedRow(). With one row selected, the name and the index describe the same report. With several they come from two different rules: the name follows the last row, while getSelectedRow probably follows the usual Swing behaviour and answers with the first selected index.

Take a table holding reports A, B and C, in that order, with A and C selected. Today the listener ends with selectedReportName equal to "C", so the service deletes C. The table then drops the row at index 0, which is A. The user is left looking at B and C while the service holds A and B: one wanted deletion has not happened, and the row that disappeared is the one that still exists.

What is missing is a memory of the whole selection. I want the listener to collect every name into a list next to the existing field, and deletion to work from that list when it holds more than one entry. The public selectedReportName keeps its meaning of the last row with data, because it can be read from outside this class and because viewData uses it both for the fetch and for the dialog title. The new list can be private, since only this class needs it.

For the same example, the listener now produces a list of "A" and "C" and still leaves selectedReportName at "C". Deletion sees two entries, calls the service once for A and once for C, and then reloads the table, which comes back with B alone. If the call for A throws, that failure is logged with the name A, C is still deleted, and the reload shows A and B. That is what the service really holds.

I considered taking the rows out of the table one by one, as the single case does. Each removal shifts the indexes below it, and with a partial failure I would also have to match names to row positions. The listener works with what the table calls real rows, while removeItem is fed from getSelectedRow, and I do not want to assume the two numberings agree. populateSyncReportsFromA2 already clears the table and asks the service for the current reports, so reusing it sidesteps the index question. syncDataNow refreshes the tab in the same way after its own service call.

The price of a reload is one more service call, and a dependency on that call working. If the deletions succeed but the following fetch fails, the table probably ends up empty until it is next loaded. I accept that for the several-row case, since the sync actions rest on the same reload. I do not want to impose it on the single-row case, which works without it. So one selected report keeps its present path: delete on the service, remove the row, clear the selection, refresh the toolbar, and on failure return before the table is touched.

Failure handling needs a decision for the mixed case. Stopping at the first exception would leave the outcome dependent on the order of the rows, so the loop carries on and only remembers whether anything was deleted. If nothing was, it returns without reloading, which leaves the rows and the selection in place for another attempt. That matches what a failed single deletion does now. To keep the two paths from drifting apart, the service call and its error message move into one small method that answers true or false, with the same wording as today.

Names that are null or empty need care. At present such a name causes no service call, yet the selected row is still removed from the table. I leave that alone for a single row. The list records these entries too, so its size reflects the rows with data rather than only the named ones, and two selected rows are never mistaken for one. In the several-row loop a nameless entry is skipped, and its row returns with the reload if the service still reports it.

The list has to be emptied wherever the single name is reset, otherwise a stale entry could send a later deletion down the wrong path. There are three such points: the start of each listener call, the table reload, where the listener is detached and so cannot do it, and the end of a single deletion. Reloading while walking the list would be a mistake for the same reason, because the reload clears it. The reload therefore happens only after the loop has finished.

A test should use a substitute admin service and pin down a few cases. With A and C selected out of three, both names reach deleteLdapReport and only B remains. With A failing, C is still requested and A is still in the table. With both failing, the table is not reloaded and the selection survives. With one report selected, there is exactly one delete call and no fetch of the report list. After any successful deletion, selectedReportName is null.

One thing still has to be checked by hand: whether the table's selection mode lets a user pick several rows at all. The listener's loop suggests it probably does. If it were limited to one row, the list would never hold more than one entry and deletion would follow the single path exactly as now, so the change is harmless either way.

@@ -1,17 +1,20 @@
 /*
  * Runs the sync-reports tab of the LDAP capability. It decides whether the tab shows a message or
  * the report table, fills that table from the LDAP admin service, and turns the view, delete,
- * sync-now and simulation actions into service calls. The field selectedReportName is the shared
- * state. The row-selection listener writes it, and refreshToolBar, viewData and setDataForDeletion
- * read it. detailPanel must be a SyncLDAPPanel before loadData, setMessagePanel or the actions
- * run, since each of them casts it. Service failures are logged rather than thrown.
+ * sync-now and simulation actions into service calls. The fields selectedReportName and
+ * selectedReportNames are the shared state. The row-selection listener writes both. refreshToolBar
+ * and viewData read the single name, and setDataForDeletion reads both. detailPanel must be a
+ * SyncLDAPPanel before loadData, setMessagePanel or the actions run, since each of them casts it.
+ * Service failures are logged rather than thrown.
  */
 package strata.admin;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -44,6 +47,11 @@
      * it to null.
      */
     public String selectedReportName = null;
+    /**
+     * Holds column 0 of every selected row that has data. An entry is null or empty when the
+     * report has no name. A table reload empties the list.
+     */
+    private List<String> selectedReportNames = new ArrayList<String>();
 
     public SyncLDAPCapabilityDelegateForReportsTab(A2DomainCapabilityExplorerPanel parent)
     {
@@ -175,6 +183,7 @@
         reportsPanel.syncReportsTable.getSelectionModel().removeListSelectionListener(reportSelectedListener);
 
         reportsPanel.syncReportsTable.clear();
+        selectedReportNames.clear();
         selectedReportName = null;
 
         LDAPReportBasic[] reportSummaryList = loadDomainSyncServerDataFromA2(a2SwitchSummary, domain);
@@ -320,25 +329,22 @@
     }
 
     /**
-     * The report is deleted on the service at once and not deferred to saveChanges. If the service
-     * call throws, the method returns before the table is touched, so the row stays.
+     * Reports are deleted on the service at once and not deferred to saveChanges. Several selected
+     * reports are handled by deleteSelectedReports. For a single one, if the service call throws,
+     * the method returns before the table is touched, so the row stays.
      */
     public void setDataForDeletion()
     {
+        if( selectedReportNames.size() > 1)
+        {
+            deleteSelectedReports();
+            return;
+        }
+
         // When the name is null or empty no service call is made, but the selected row is still
         // removed below.
-        if( StringUtil.isNotEmpty( selectedReportName))
-        {
-            try
-            {
-                OPIManager.getLDAPAdminService().deleteLdapReport(a2SwitchSummary, selectedReportName);
-            }
-            catch( Exception e)
-            {
-                Log.error("Exception removing service data: User Import and Sync report name: " + selectedReportName, e);
-                return;
-            }
-        }
+        if( StringUtil.isNotEmpty( selectedReportName) && !deleteReport( selectedReportName))
+            return;  // deletion failed and was logged
 
         // Remove the selected row from the table
         SyncLDAPReportsPanel reportsPanel = ((SyncLDAPPanel)detailPanel).getSyncReportsTab();
@@ -347,9 +353,49 @@
         // name.
         table.removeItem( table.getSelectedRow());
         selectedReportName = null;
+        selectedReportNames.clear();
 
         refreshToolBar();
 
+    }
+
+    /**
+     * Tries every selected report, even after one of them fails. The table is then reloaded, so it
+     * shows what the service still holds. When nothing was deleted, the table is left untouched.
+     */
+    private void deleteSelectedReports()
+    {
+        boolean anyDeleted = false;
+        for( String reportName : selectedReportNames)
+        {
+            // A report without a name can't be deleted on the service, so it is skipped.
+            if( StringUtil.isNotEmpty( reportName) && deleteReport( reportName))
+                anyDeleted = true;
+        }
+
+        // The reload empties selectedReportNames, so it must wait until the loop is done.
+        if( anyDeleted)
+        {
+            populateSyncReportsFromA2();
+            refreshToolBar();
+        }
+    }
+
+    /**
+     * Returns false when the service call throws, in which case the exception is logged.
+     */
+    private boolean deleteReport( String reportName)
+    {
+        try
+        {
+            OPIManager.getLDAPAdminService().deleteLdapReport(a2SwitchSummary, reportName);
+            return true;
+        }
+        catch( Exception e)
+        {
+            Log.error("Exception removing service data: User Import and Sync report name: " + reportName, e);
+            return false;
+        }
     }
 
     /**
@@ -404,6 +450,7 @@
             // getRealRowData pair, and the two are used together.
             int rows[] = table.getRealSelectedRows();
             selectedReportName = null;
+            selectedReportNames.clear();
 
             for( int i = 0; i < rows.length; i++)
             {
@@ -411,6 +458,7 @@
                 if( v != null)
                 {
                     selectedReportName = (String) (v.elementAt(0));
+                    selectedReportNames.add( selectedReportName);
                 }
             }
             refreshToolBar();
